After an import the manager can only hand back two raw maps, the rows read per table and the records added per table. Anyone who wants to know how many rows of a table were read but never made it into the data tree has to compare the two maps by hand, cast the values and cope with tables missing from one of them. The same goes for overall figures across all tables. The manager should answer these questions directly: the count for one table, the sums over all tables, and which tables lost rows and how many.

The class keeps two counters per table. `addRegistroLeido` merges a 1 into `registrosImportados` for every row read from a table, and `addTotal` merges a 1 into `totales` for every record added to that table in the data tree. Both maps are raw `HashMap`s whose values are `Integer`s put there by the merge calls. The only way to read them is `getRegistrosImportados()` and `getTotales()`, which return the maps themselves.

That is enough to print them, which is what the example program does with "Filas leidas" and "Registros agregados". But the interesting fact after an import is usually the gap between the two. A row that is read but rejected by a validation rule never reaches `addTotal`, so the difference between the two counts per table is the number of rows that were dropped. Today a caller has to fetch both maps, look up the same key in each, cast `Object` to `Integer`, treat a missing key as zero, and subtract. Every caller that wants this repeats that code, and the raw types make it easy to get a `ClassCastException` or a `NullPointerException` on a table that was never counted.

I want the manager itself to answer three kinds of question: the count for one table, the sum over all tables, and the tables where rows were lost. All of them rest only on the two maps the class already owns, so they belong here rather than in the validation rules or in each caller.

For a single table I add overloads that take the table name: `getRegistrosImportados(String Tabla)` next to the existing no-argument getter, and `getTotal(String Tabla)` next to `getTotales()`. Each returns an `int`, zero when the table has no entry. Overloading by parameter keeps the existing `getRegistrosImportados()` untouched, so the test that compares it with `Map.of("PEDIDOS",2,"LINEAS",3)` and the example program still get exactly the same map. I considered returning `Integer` and letting the caller handle null, but the counters only ever count, and "never counted" and "counted zero times" mean the same thing here.

For the sums I add `getNumRegistrosImportados()` and `getNumTotales()`. Both need the same loop over the values of a map, so I put that loop into one private static helper, `sumar`, placed at the end of the class. It walks `values()`, casts each to `Integer` and adds it up. An empty map gives 0, which is the right answer after `clearRegistrosImportados()` or `clearTotales()`.

The gap is `getRegistrosDescartados()`. It builds a fresh `HashMap`, iterates over the keys of `registrosImportados`, and for each table computes the rows read minus the records added using the two new single-table getters. Only tables where that difference is greater than zero go into the result. A fresh map matters: handing out a view or mutating one of the counters would tie the caller to internal state, and the existing getters already expose those maps directly; this one is a computed summary. `getNumRegistrosDescartados()` is then just `sumar` over that result.

Iterating over the keys of the rows read, not of the totals, is deliberate. A table that appears in `totales` but was never read would give a negative difference, which is not a discarded row; it probably means records were added to that table from some other source than reading its own rows. I leave such tables out rather than report negative numbers, and the same happens for any table where more records were added than rows read. Whether the validation code ever adds to a table it did not read from still has to be checked, but the filter on a positive difference keeps the result honest either way.

An example with concrete values: suppose PEDIDOS was read twice and added twice, and LINEAS was read three times but added only twice. Today `getRegistrosImportados()` returns {PEDIDOS=2, LINEAS=3} and `getTotales()` returns {PEDIDOS=2, LINEAS=2}, and nothing more. With the new methods `getRegistrosImportados("LINEAS")` gives 3, `getTotal("LINEAS")` gives 2, `getNumRegistrosImportados()` gives 5, `getNumTotales()` gives 4, `getRegistrosDescartados()` gives {LINEAS=1} and `getNumRegistrosDescartados()` gives 1. With the counts from the existing test, where both maps are {PEDIDOS=2, LINEAS=3}, the discarded map is empty and its sum is 0.

A table name that was never seen, say "CLIENTES", gives 0 from both single-table getters and does not appear in the discarded map. A null table name is looked up like any other key in a `HashMap`, so it also gives 0 unless a caller actually counted rows under null.

Nothing existing changes behaviour. The merge calls in `addRegistroLeido` and `addTotal` stay as they are, the clear methods stay, and the raw-type style of the file is kept: the new map is a raw `HashMap`, values are boxed by autoboxing when put, and the helper casts with `(Integer)` just as the merge lambda does. No new import is needed because `HashMap` is already imported and the loops use the enhanced for over `keySet()` and `values()`. I also extend the class comment, which lists what the class holds, so it mentions the rows read that were not added.

A test should pin down the LINEAS example above: after two reads and two adds for one table and three reads and two adds for another, the discarded map holds only the second table with 1, the sums are 5 and 4, and the discarded sum is 1. It should also check that an unknown table gives 0 from both single-table getters, that a table only present in the totals does not show up as discarded, and that after `clearRegistrosImportados()` and `clearTotales()` all three sums are 0 and the discarded map is empty.

@@ -8,7 +8,8 @@
 
 /**
  * State of one import: the structure file and the translation manager loaded from it, errors,
- * warning codes, counts per table, progress and cancellation.
+ * warning codes, counts per table (with the rows read that were not added), progress and
+ * cancellation.
  */
 public class GestorFicheros implements IGestorFicheros {
 
@@ -74,6 +75,21 @@
 		return registrosImportados;
 	}
 
+	/**
+	 * Rows read from the table so far, 0 if none.
+	 */
+	public int getRegistrosImportados(String Tabla) {
+		Integer n=(Integer)registrosImportados.get(Tabla);
+		return n==null?0:n.intValue();
+	}
+
+	/**
+	 * Rows read from all tables so far.
+	 */
+	public int getNumRegistrosImportados() {
+		return sumar(registrosImportados);
+	}
+
 	public void clearRegistrosImportados() {
 		registrosImportados.clear();
 	}
@@ -89,8 +105,45 @@
 		return totales;
 	}
 
+	/**
+	 * Records added to the table in the data tree so far, 0 if none.
+	 */
+	public int getTotal(String Tabla) {
+		Integer n=(Integer)totales.get(Tabla);
+		return n==null?0:n.intValue();
+	}
+
+	/**
+	 * Records added to all tables in the data tree so far.
+	 */
+	public int getNumTotales() {
+		return sumar(totales);
+	}
+
 	public void clearTotales() {
 		totales.clear();
+	}
+
+	/**
+	 * Tables with rows read that did not become records in the data tree, with how many.
+	 * Tables where every row read was added are left out. The map is new on each call.
+	 */
+	public HashMap getRegistrosDescartados() {
+		HashMap descartados=new HashMap();
+		for(Object Tabla : registrosImportados.keySet()) {
+			int diferencia=getRegistrosImportados((String)Tabla)-getTotal((String)Tabla);
+			if(diferencia>0) {
+				descartados.put(Tabla,diferencia);
+			}
+		}
+		return descartados;
+	}
+
+	/**
+	 * Rows read from all tables that did not become records in the data tree.
+	 */
+	public int getNumRegistrosDescartados() {
+		return sumar(getRegistrosDescartados());
 	}
 
 	public void addProgressListener(IProgressListener Listener) {
@@ -112,4 +165,15 @@
 		fireProgressEvent(actual+1,maximo);
 	}
 
+	/**
+	 * Sum of the counts of a map of table to count.
+	 */
+	private static int sumar(HashMap Conteos) {
+		int suma=0;
+		for(Object n : Conteos.values()) {
+			suma+=(Integer)n;
+		}
+		return suma;
+	}
+
 }
